For a package, the download code can only say whether every member product is on disk. When the answer is no, a caller cannot learn which products are absent, so it cannot tell the user or request only those. Make the ids of a package's missing products available, distinguishing "nothing missing" from "cannot be determined". The existing yes/no check must keep giving the same answers.

Today isDownloadedPackageFile walks the package's marker files and compares each name with fileNameList, which by the method's own comment holds the ids parsed from the file names in the content folder. At the first marker without a match it does return retVal, still false, and the name it has just found absent is thrown away. The first piece of the information a caller would want for fetching the rest of a package is therefore already computed at that point, but only a boolean gets out.

I want the walk itself to produce the list, and the boolean to be derived from it. The alternative is a second method that repeats the marker folder and content folder handling next to the existing one, but then two copies of the same matching rule could drift apart, and a package might be called complete while the list still names a product. So the body becomes getMissingPackageProductId, which collects into a Vector<String>, and isDownloadedPackageFile keeps its signature and becomes a short question on top of it: the result is not null and is empty.

The delicate part is the negative cases. The present check is false for an invalid type code, for an absent marker folder, and for either folder failing to list. None of those means that nothing is missing, so an empty Vector would be wrong there and would flip the boolean to true. I start retVal at null and create the Vector only once the marker files are listed, so null stands for unknown. One consequence has to be documented: if the content folder does not exist yet, the answer is null and not the full set of members. An empty marker folder counts as complete today, and it still does, because the Vector is created and stays empty.

Take markers "123", "124" and "125" with only "user_123.epub" in the content folder. The present lines return false at whichever of the two absent names comes first. The new lines give a Vector holding "124" and "125", and the boolean is still false because the Vector is not empty. Add "user_124.epub" and "user_125.epub", and the present lines reach retVal = true; the new ones leave the Vector empty and the boolean is true. The loop no longer stops early, so an incomplete package costs a few more lookups, which is negligible next to listing the folders.

The comment on the boolean check explains the empty folder case by a loop in that method, so that wording has to change. A test should pin down both methods together: a partial package, a complete one, an empty marker folder, a missing marker folder and an invalid type such as "2", the last two giving null and false. It should compare the ids without regard to order, since listFiles promises none.

@@ -695,10 +695,23 @@
      * True only when the package's marker folder exists, the type's content folder can be listed,
      * and every marker name appears among the ids parsed from that folder's file names, e.g.
      * marker "123" is met by "user_123.epub". An empty marker folder also returns true, because
-     * the check loop never runs.
+     * no product is missing then.
      */
     public static boolean isDownloadedPackageFile(String packageProductId, String type) {
-        boolean retVal = false;
+        Vector<String> missingIds = getMissingPackageProductId(packageProductId, type);
+
+        return missingIds != null && missingIds.isEmpty();
+    }
+
+    /**
+     * Returns the ids of the package's member products that have no file in the type's content
+     * folder, in no particular order; an empty result means the package is complete. Returns null
+     * when this cannot be determined: the type code is invalid, the package has no marker folder,
+     * or one of the two folders cannot be listed, e.g. because the content folder does not exist
+     * yet.
+     */
+    public static Vector<String> getMissingPackageProductId(String packageProductId, String type) {
+        Vector<String> retVal = null;
 
         if (isValidType(type, CONTENTS_LIST)) {
             String infoDir = DEFAULT_SRSINFO_PATH + "." + packageProductId;
@@ -720,16 +733,14 @@
                     File[] files = srsInfoDir.listFiles();
 
                     if (files != null) {
+                        retVal = new Vector<String>();
+
                         for (int inc = 0; inc < files.length; inc++) {
                             if (!fileNameList.contains(files[inc].getName())) {
-                                return retVal;
+                                retVal.add(files[inc].getName());
                             }
                         }
-                    } else {
-                        return retVal;
                     }
-
-                    retVal = true;
                 }
             }
         }
